When the "me" header is bound to an item without a user, nothing is drawn. A recycled header therefore keeps the previous name, post names, sex icon and avatar, and a fresh one shows whatever the layout contains. A header without a user should look blank: no name, post names or sex icon, and no eye icon or avatar to see or tap. When a user is available again, the header should return in full, with the mask choice as it was left. The name and eye icon should also follow one drawing rule, on bind and on tap.

The bind method reads `item.auth.userMe` and returns at once when it is null. That avoids a crash, but it also means the method does not touch a single view. In a recycling list, an untouched view is not an empty view. It is whatever the last bind left there, and the comment above the return says so openly. The early return is therefore the cause of the problem, because it treats "no user" as "nothing to do" when there is in fact a header to draw.

Take a holder that was bound to a user named " Anna" with sex 2 while `isMasked` is true. It shows "A***", the woman icon, the closed eye and her avatar. If the same holder is then bound to an item whose `userMe` is null, the present code leaves all of that on screen. With the new code, the name and post names become empty strings, the sex background is set to resource 0, and the avatar and eye become invisible. If " Anna" is bound again afterwards, both icons become visible and the name reads "A***" as before.

Taps matter as well as pixels. The eye subscription captures `userMe` from the bind that created it, so after a bind without a user, a tap on the eye may still redraw the old name. Whether it does depends on when the holder's scope ends, which I would have to check in `AutoDisposeViewHolder`. I do not want the result to hang on that. An invisible view receives no touches, so hiding the eye settles the question for the user either way. The same holds for the avatar, which opens an image preview when tapped.

For the avatar I considered clearing the image instead of hiding the view. That would mean calling `load` with some empty value, or resetting the drawable behind the back of `AsyncImageView`. I do not know how the widget treats an empty address, and a load that is still running could finish later and put the old picture back. Changing `visibility` relies only on `View`, and it covers the late load too, because the picture then arrives in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the header are probably positioned relative to the avatar, and taking it out of layout could shift them or change the header's height. An invisible avatar keeps its space, so the header should not jump when the user arrives. The cost is an empty area while there is no user, which is what a blank header should look like anyway.

Hiding brings an obligation with it: a holder that was blank has to become visible again. The path with a user must therefore show the two icons on every bind, not only on the first one. I put both directions into one method on `VH`, `setUserIconsVisible`, so that the set of hidden views and the set of restored views cannot drift apart. The method belongs on the holder because it concerns only the holder's own views. One small effect remains: when a holder returns from blank, the avatar may briefly show its earlier picture until `load` delivers the new one, much as a recycled holder can today.

The blank state itself goes into `bindEmpty`, which the bind method calls before returning. I could instead thread nullable values through the main path, with a safe call at each use of `userMe`. That would make the ordinary case harder to read, and it would leave the tap handler with a nullable user that it has no use for. A separate branch keeps the smart cast, so everything below it still works with a non-null `userMe`.

The other part of this work is the rule for the eye icon and the name, which is written out twice: once during the bind and once in the tap handler. Both copies pick `icon_eye_hide` with `maskName`, or `icon_eye_show` with the full name. Now that the header gains another state, I want only one place that decides what a user's name looks like. `drawName` holds that rule, and the tap handler is reduced to flipping `isMasked` and calling it. Its parameter is `String?`, which matches what `maskName` already accepts, and the unmasked branch still assigns the name exactly as it comes. So " Anna" still toggles between "A***" and " Anna", leading space included.

I also thought about setting `isMasked` back to true whenever a header has no user. That is tempting, since the next user would start masked. However, `userMe` is probably also null for a moment while the profile is loading, and a user who had just opened the eye would then find it closed again for no visible reason. The flag is documented as starting true and changing on a tap, so I leave it alone in the blank state and say so in its comment.

Nothing changes for the code that creates the binder. `MeFragment` registers it for `MeHeader` with its lifecycle provider, and neither the constructor nor the item type needs to differ. The comment at the top should mention the blank header, because a reader would otherwise have to discover it in the bind method.

A test should bind one holder to a user, then to an item without one, and check that both texts are empty, the sex background is gone, and the eye and avatar are invisible. It should then bind a user again and check that both icons are visible and the name is drawn. A second case should tap the eye before the blank bind and confirm that the returning user's name is unmasked with `icon_eye_show`. A last one should tap twice on a bound header and expect the full name, then the masked one.

@@ -2,7 +2,8 @@
  * Binds the header of the "me" list: the user's post names, a sex icon, the name masked or in
  * full, and an avatar that opens an image preview when tapped. The mask state sits on the binder
  * rather than the holder, so a toggle in one header also decides how every later bind draws the
- * name. Click subscriptions are made on each bind and scoped to the holder itself.
+ * name. Click subscriptions are made on each bind and scoped to the holder itself. An item
+ * without a user gets a blank header, with the eye icon and the avatar hidden.
  */
 package cn.quadato.igs.module.account.viewbinder
 
@@ -25,14 +26,19 @@
 class MeHeaderViewBinder(private val scopeProvider: ScopeProvider) :
     ItemViewBinder<MeHeader, MeHeaderViewBinder.VH>() {
     /**
-     * Starts true, so names are masked until the eye icon is first tapped.
+     * Starts true, so names are masked until the eye icon is first tapped. Binding a header
+     * without a user does not reset it.
      */
     private var isMasked = true
 
     override fun onBindViewHolder(vh: VH, item: MeHeader) {
-        // Without userMe the bind stops here, and a recycled holder keeps whatever it showed
-        // before.
-        val userMe = item.auth.userMe ?: return
+        // A recycled holder still shows its previous bind, so a missing user has to be drawn too.
+        val userMe = item.auth.userMe
+        if (userMe == null) {
+            bindEmpty(vh)
+            return
+        }
+        vh.setUserIconsVisible(true)
         vh.tvPostName.text = userMe.postNames.joinToString("、")
         // Sex 1 and 2 pick an icon, and any other value clears the background with resource 0.
         when (userMe.sex) {
@@ -41,26 +47,12 @@
             else -> vh.ivSex.setBackgroundResource(0)
         }
 
-        if (isMasked) {
-            vh.ivHide.setBackgroundResource(R.drawable.icon_eye_hide)
-            vh.tvName.text = maskName(userMe.name)
-        } else {
-            vh.ivHide.setBackgroundResource(R.drawable.icon_eye_show)
-            vh.tvName.text = userMe.name
-        }
-
-        // Each tap flips isMasked and redraws this holder's icon and name the same way as the
-        // block above.
+        drawName(vh, userMe.name)
+        // Each tap flips isMasked and redraws this holder's icon and name.
         vh.ivHide.scopedClicks(vh)
             .subscribe {
                 isMasked = !isMasked
-                if (isMasked) {
-                    vh.ivHide.setBackgroundResource(R.drawable.icon_eye_hide)
-                    vh.tvName.text = maskName(userMe.name)
-                } else {
-                    vh.ivHide.setBackgroundResource(R.drawable.icon_eye_show)
-                    vh.tvName.text = userMe.name
-                }
+                drawName(vh, userMe.name)
             }
         //加载用户头像
         val avatarUrl = userMe.avatar
@@ -70,6 +62,30 @@
                 //展示图片
                 ImagePreviewActivity.start(vh.ivAvatar.context, listOf(avatarUrl))
             }
+    }
+
+    /**
+     * Draws the header of an item without a user: no texts, no sex icon, and neither the eye
+     * icon nor the avatar to see or tap.
+     */
+    private fun bindEmpty(vh: VH) {
+        vh.tvPostName.text = ""
+        vh.tvName.text = ""
+        vh.ivSex.setBackgroundResource(0)
+        vh.setUserIconsVisible(false)
+    }
+
+    /**
+     * Draws the eye icon and the name, masked or in full, as isMasked currently says.
+     */
+    private fun drawName(vh: VH, name: String?) {
+        if (isMasked) {
+            vh.ivHide.setBackgroundResource(R.drawable.icon_eye_hide)
+            vh.tvName.text = maskName(name)
+        } else {
+            vh.ivHide.setBackgroundResource(R.drawable.icon_eye_show)
+            vh.tvName.text = name
+        }
     }
 
     /**
@@ -94,6 +110,16 @@
         val ivHide: AppCompatImageView = itemView.findViewById(R.id.account_iv_header_hide)
         val tvName: AppCompatTextView = itemView.findViewById(R.id.account_iv_header_name)
         val tvPostName: AppCompatTextView = itemView.findViewById(R.id.account_iv_header_post_name)
+
+        /**
+         * Shows or hides the avatar and the eye icon. Hidden means invisible rather than gone,
+         * so both keep their space in the layout.
+         */
+        fun setUserIconsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = visibility
+            ivHide.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
